Pushed red-packet and rate-increase (add-lilv) notices pile up in the user session with no cap, and the only way to get rid of any of them is to wipe the whole list. A screen that has shown or consumed one notice cannot drop just that one. It also has no cheap way to ask how many are pending, for a badge for example, without loading and parsing the list itself. Callers should be able to remove a single stored notice by its position and read the number of pending notices of each kind. Existing storage must stay readable.

Today both push lists are append-only. setRedPackage loads the stored list through getRedPackage, starts a fresh ArrayList if nothing is stored, appends the new RedGeTuiResponse, and writes the whole list back as one JSON string under REDPACKAGE. setAddLilv follows the same pattern under ADDLILV. Neither has a cap. The only way to shrink either list is clearRed or clearAddLilv, and each of those removes the key outright. So the session has all-or-nothing control over these notices. The natural way to consume them is one at a time: show a notice, then dismiss it.

Without a removal method, a caller that wants to drop one entry has to call getRedPackage, change the list, call clearRed, and then call setRedPackage once for every entry that is left. Each of those calls reloads and rewrites the whole JSON list, and commit writes synchronously every time. That is both awkward and slow, and the class exists to hide exactly this kind of storage detail.

I will add two public methods per list. One removes the entry at a given index. The other returns how many entries are stored. These are new methods on UserSession itself, not @Override members, because UserDao lives in another file. Widening that interface is a separate decision, since anything else that implements it would then have to follow. Callers that hold the UserSession from getInstance can call the new methods directly. Nothing that calls the existing members changes.

I choose index-based removal over removal by value. The class has no equality defined on RedGeTuiResponse or AddLilvGeTuiResponse. Every read also builds fresh objects from JSON, so a reference the caller got from an earlier getRedPackage would never match an element of a newly parsed list. An index into the list the caller just read is unambiguous. It also fits how the list is built: entries are only ever appended, so index 0 is the oldest, exactly as the comment in setErrorMsg says of the error list.

The removal method returns a boolean rather than throwing. If nothing is stored, or the index is negative, or the index is at or past the size, it returns false and writes nothing. A stale index should not crash the UI thread. A caller that cares can check the result. Otherwise the method removes the entry, stores what is left, and returns true.

One edge needs a deliberate choice: removing the last entry. If I write the empty list back as JSON, the key then holds "[]", and getRedPackage returns an empty list instead of null. Every reader in this class treats null as the "nothing stored" signal. Callers written against clearRed probably check for null too. So when the list becomes empty I remove the key, which leaves the same state that clearRed leaves. To avoid writing that decision twice, I add a small private helper next to set and get. It removes the key when the list is null or empty, and otherwise stores the JSON through UserSession.set. Both removal methods go through it. The existing setters keep their own writes, since they always hold at least one entry and changing them would add nothing.

The helper serialises with gson.toJson on the list as an untyped List. That is the same call setRedPackage and setAddLilv already make on their lists, so the stored format does not change. Gson picks the element adapters from the runtime types. The existing readers, with their TypeToken for List<RedGeTuiResponse> and List<AddLilvGeTuiResponse>, parse the result exactly as before. Data already saved on devices stays readable, and data written after a removal is the same shape as data written by an append.

The count methods just load the list through the existing getter and return 0 when it is null, otherwise the size. They still parse the JSON. Storing a separate counter key would be cheaper, but it could drift from the list, and it would add a second piece of stored state. The lists are small enough that parsing is fine. The point of the method is that the caller no longer deals with null.

Here is a worked example. Suppose three red-packet pushes A, B and C were stored in that order. Under the present lines the only option is clearRed, after which getRedPackage returns null. Under the new lines, removeRedPackage(1) returns true and leaves [A, C] stored, and getRedPackageCount returns 2. removeRedPackage(2) on that shorter list returns false because 2 is not less than the size 2, and nothing is written. Calling removeRedPackage(0) twice more empties the list. The key is then removed, getRedPackage returns null, and getRedPackageCount returns 0. The add-lilv methods behave the same under ADDLILV.

Two comments become incomplete and need mending. The note in setRedPackage says the list grows without limit until clearRed removes the key. That is still true about growth, but single entries can now be dropped too, so it should mention removeRedPackage. The note in setAddLilv says clearAddLilv resets the list, and it should likewise mention removeAddLilv. Neither setter changes behaviour. They still append with no cap.

Concurrency stays as it is. Each removal is a read-modify-write of one JSON string, just like each append. Two threads interleaving an append and a removal could lose one of them, but that race already exists between two appends. Adding locking for removals alone would be inconsistent, and that belongs in a broader change to the class.

A test should pin down the following: removing a middle index keeps the others in order; out-of-range and negative indices return false and leave the stored string untouched; removal on an absent key returns false; removing the last entry makes the getter return null, not an empty list; the count is 0 with nothing stored and tracks appends and removals; and a list written after a removal still parses with the existing getter. The same cases apply to the add-lilv pair.

@@ -115,6 +115,17 @@
 	public static String get(String key) {
 		// Null is the absent-key signal that each getter in this class checks.
 		return sp.getString(key, null);
+	}
+
+	// 保存列表到本地，列表为空时删除该键
+	private void setList(String key, List<?> list) {
+		// An empty list removes the key rather than storing "[]", so readers keep getting null
+		// for "nothing stored", exactly as after clearRed or clearAddLilv.
+		if (list == null || list.isEmpty()) {
+			sp.edit().remove(key).commit();
+		} else {
+			UserSession.set(key, gson.toJson(list));
+		}
 	}
 
 	// 清除USERMESSAGE字段相关的数据--个人信息
@@ -453,7 +464,8 @@
 	public void setRedPackage(RedGeTuiResponse red) {
 		// 如果是空的话就不插入
 		if (red != null) {
-			// Unlike errors, red-packet pushes grow without limit until clearRed removes the key.
+			// Unlike errors, red-packet pushes grow without limit; removeRedPackage drops single
+			// entries and clearRed removes the key.
 			List<RedGeTuiResponse> reds = this.getRedPackage();
 			if (reds == null) {
 				reds = new ArrayList<RedGeTuiResponse>();
@@ -477,11 +489,31 @@
 		return reds;
 	}
 
+	// 删除一条红包推送信息
+	public boolean removeRedPackage(int index) {
+		// The index refers to the list returned by getRedPackage, oldest first. A missing list or
+		// an index outside it writes nothing.
+		List<RedGeTuiResponse> reds = this.getRedPackage();
+		if (reds == null || index < 0 || index >= reds.size()) {
+			return false;
+		}
+		reds.remove(index);
+		setList(UserSession.REDPACKAGE, reds);
+		return true;
+	}
+
+	// 获取红包推送信息条数
+	public int getRedPackageCount() {
+		List<RedGeTuiResponse> reds = this.getRedPackage();
+		return reds == null ? 0 : reds.size();
+	}
+
 	// 插入加息推送信息
 	@Override
 	public void setAddLilv(AddLilvGeTuiResponse addLilv) {
 		if (addLilv != null) {
-			// Same append pattern as setRedPackage, with no cap; clearAddLilv resets it.
+			// Same append pattern as setRedPackage, with no cap; removeAddLilv drops single
+			// entries and clearAddLilv resets it.
 			List<AddLilvGeTuiResponse> addLilvs = this.getAddLilv();
 			if (addLilvs == null) {
 				addLilvs = new ArrayList<AddLilvGeTuiResponse>();
@@ -503,6 +535,24 @@
 			addLilvs = gson.fromJson(addLilvMsg, type); // 解析成List的类型
 		}
 		return addLilvs;
+	}
+
+	// 删除一条加息推送信息
+	public boolean removeAddLilv(int index) {
+		// Same rules as removeRedPackage: index into getAddLilv, false when nothing is removed.
+		List<AddLilvGeTuiResponse> addLilvs = this.getAddLilv();
+		if (addLilvs == null || index < 0 || index >= addLilvs.size()) {
+			return false;
+		}
+		addLilvs.remove(index);
+		setList(UserSession.ADDLILV, addLilvs);
+		return true;
+	}
+
+	// 获取加息推送信息条数
+	public int getAddLilvCount() {
+		List<AddLilvGeTuiResponse> addLilvs = this.getAddLilv();
+		return addLilvs == null ? 0 : addLilvs.size();
 	}
 
 	//清除红包推送信息
